The death-camera tests check each effect only on the first death screen of a test: the switch to third person, the zoom, the narrowing field of view and the delayed fade. Nothing checks what happens when the screen is closed and a new one opens, for example after pressing F5, after a finished fade, or part-way through one. Nothing checks either that with the fade turned off the first click presses Respawn. A bug that leaves stale state from the previous screen would slip through. The tests should cover these reopen cases and the no-fade click.

Each behaviour test opens a death screen, watches one effect and closes it. The camera test checks that the view goes to THIRD_PERSON_BACK and back to FIRST_PERSON once. The zoom test ends after F5, with the game's own camera 4 blocks in front and level with the eye. The FOV test sees the field narrow from about 90 and return to 70 on close. The fade test runs one full fade and then tries a key and a click during fresh fades. The state the mod keeps per death screen for these effects is a saved camera type, a zoom start time and a fade start time. So the real risk is that one of these survives a close and is picked up by the next screen. None of the tests, save the fade test, open a second screen after the first one has changed that state.

The cheapest fix is to sharpen the tests that already set up each state. I will not add a test per effect. The camera test gets a second round. openDeathScreen probably clears the screen before opening, so two calls in a row are close, open, close, open. After them the view must be THIRD_PERSON_BACK, and closing must still give FIRST_PERSON. If the mod had saved the third-person view from the first screen as the view to restore, the last assertion would read THIRD_PERSON_BACK and fail.

The zoom test already ends in a useful state: the player changed the view with F5 and xRot is back at 0, with yRot still 30. A fresh screen here should take the view back to THIRD_PERSON_BACK and zoom again. After one tick that means the same numbers as the first check: about 3 blocks horizontally, within 0.2, camera pitch 25 and yaw 30. Today the test stops at the game's 4 blocks, so a zoom that stays turned off after F5 for every later death would go unnoticed.

For the field of view I keep the narrowed value from after the 300 ms sleep, not just compare it in place. Then I reopen and take a frame at once. The restarted value must again be 90 within 1.0, and it must be above the narrowed one. It is measured as soon as the screen opens, just like start, so it should sit near start and above anything taken 300 ms later. A mod that carried the old open time over would give a value at or below the narrowed one and fail. The closing check against 70 stays where it is.

In the fade test, the block after the full fade reopens the screen and at once calls keyPressed. It never looks at the opacity before the key. So a fade that stayed complete across reopening would pass, and the key would only be checked against an already visible screen. I add one tick right after the reopen that must read 0f. That is safe because the comments put the fade part-way in only after 2.15 s. Then the key press has to bring the screen to 1f from a hidden start.

The end of that test switches the fade off and sees full opacity on the first tick, but never clicks. The click cases so far only show that a click during a fade is swallowed and that the next one presses Respawn. They say nothing about whether the mod also swallows clicks when fading is disabled. After the existing 1f tick I click the same Respawn point, 200 by 110, and assert that the screen is null. That is the same tick-then-click order the fade case uses for its second click, so it does not rest on any new timing.

Closing part-way through a fade gets its own test, because it needs its own sleeps. With the fade on, I open, sleep 2150 ms and check a partial opacity, as the existing test does. Then I close and check that a tick reads 0f. I reopen, and the first tick must read 0f again. After another 2150 ms it must be partial again, and after 400 ms more it must be 1f. If the fade's clock carried on from the first screen, the tick right after reopening would already be above 0, or the tick after 2150 ms would already be full.

Some example values. In the FOV test, start reads about 90 and narrowed reads below it. Today that is the last number checked before 70. With the new lines, a restarted reading of about 90 passes, while a stale clock would give a reading near narrowed or lower. In the zoom test, the last reading today is 4.0 horizontally and 0.0 up. After the reopen it must be 3.0 ± 0.2 with pitch 25.0.

The new test adds about 4.7 seconds of sleeping, on top of the fade test's own. That cost is real, but the fade only shows over time, and the sleeps reuse the figures the existing comments already tie to the fade's length and delay. If those change, both tests break together, which is the warning already given there. FADE_ENABLED is set inside the new test, and closeDeathScreen resets it afterwards, so the static config does not leak into the next test.

I change no existing assertion and loosen none. The one changed line, in the FOV test, still asserts the same comparison against start through a local. The new checks only read what the tests already use: the camera type, cameraFromEye, the camera's rotations, fov(), tick() and the screen's mouse handler. So nothing new is asked of the game stubs, and no new import is needed.

@@ -94,6 +94,14 @@
         assertEquals(CameraType.THIRD_PERSON_BACK, minecraft.options.getCameraType());
         minecraft.setScreen(null);
         assertEquals(CameraType.FIRST_PERSON, minecraft.options.getCameraType());
+
+        // Two opens in a row close the first screen in between; the view to go back to must
+        // still be first person, not the third-person view the first screen left behind.
+        openDeathScreen();
+        openDeathScreen();
+        assertEquals(CameraType.THIRD_PERSON_BACK, minecraft.options.getCameraType());
+        minecraft.setScreen(null);
+        assertEquals(CameraType.FIRST_PERSON, minecraft.options.getCameraType());
     }
 
     @Test
@@ -122,6 +130,14 @@
         // any zoom left over fails these.
         assertEquals(4.0, Math.hypot(cameraFromEye().x, cameraFromEye().z), 1e-6);
         assertEquals(0.0, cameraFromEye().y, 1e-6);
+
+        // A fresh death screen takes the view back from F5 and zooms again as on the first one.
+        openDeathScreen();
+        assertEquals(CameraType.THIRD_PERSON_BACK, minecraft.options.getCameraType());
+        tick();
+        assertEquals(3.0, Math.hypot(cameraFromEye().x, cameraFromEye().z), 0.2);
+        assertEquals(25.0, camera.getXRot(), 0.01);
+        assertEquals(30.0, camera.getYRot(), 0.01);
     }
 
     @Test
@@ -130,7 +146,13 @@
         double start = fov();
         assertEquals(90.0, start, 1.0);
         Thread.sleep(300);
-        assertTrue(fov() < start);
+        double narrowed = fov();
+        assertTrue(narrowed < start);
+        // Reopening starts the narrowing again from 90 rather than carrying on from where it was.
+        openDeathScreen();
+        double restarted = fov();
+        assertEquals(90.0, restarted, 1.0);
+        assertTrue(restarted > narrowed);
         minecraft.setScreen(null);
         assertEquals(70.0, fov());
     }
@@ -148,7 +170,9 @@
         Thread.sleep(400);
         assertEquals(1f, tick());
 
-        openDeathScreen();
+        // Reopening after a completed fade hides the screen again until the key completes it.
+        openDeathScreen();
+        assertEquals(0f, tick());
         assertTrue(minecraft.screen.keyPressed(32, 57, 0));
         assertEquals(1f, tick());
 
@@ -163,6 +187,30 @@
 
         Config.FADE_ENABLED.set(false);
         openDeathScreen();
+        assertEquals(1f, tick());
+        // Without the fade the first click goes straight to Respawn.
+        minecraft.screen.mouseClicked(200, 110, 0);
+        assertNull(minecraft.screen);
+    }
+
+    @Test
+    void closingPartWayThroughTheFadeAndReopeningStartsItAgain() throws Exception {
+        Config.FADE_ENABLED.set(true);
+        openDeathScreen();
+        Thread.sleep(2150);
+        float opacity = tick();
+        assertTrue(opacity > 0f && opacity < 1f, "opacity " + opacity);
+        minecraft.setScreen(null);
+        assertEquals(0f, tick());
+
+        // The delay counts from the new open, so the screen is hidden again, only part-way in
+        // after the same 2.15 s and full 0.4 s later.
+        openDeathScreen();
+        assertEquals(0f, tick());
+        Thread.sleep(2150);
+        opacity = tick();
+        assertTrue(opacity > 0f && opacity < 1f, "opacity " + opacity);
+        Thread.sleep(400);
         assertEquals(1f, tick());
     }
 
